When the chat link drops after login, nothing brings it back. A server restart, a network change or a failed heartbeat just closes the socket. No new connection is made until the user sends a message, so messages forwarded to this client meanwhile never arrive.

The link should come back on its own after it is lost or a connect fails. Attempts should be spaced with a growing wait and a sensible ceiling, so the client does not hammer the server. Retrying must stop after logout or after the server rejects the login.

Today the client holds one TCP link in static fields and does all connection work on a single io HandlerThread. `login` connects unless a link for the same uid already exists. `send` connects only when `out` is null. The heartbeat writes a line every `HEART_INTERVAL`, and on a failed write it calls `close()` and stops rescheduling itself. The reader thread runs until `readLine` returns null or throws, or a line fails to parse as JSON. It then posts to the io thread, and if its socket is still current it calls `close()`.

Every one of these paths ends in the same state: `socket`, `out` and `uid` are null, and nothing is scheduled. The comment in `login` says it plainly: after a failed connect no link remains, and the next send tries again.

That is the gap. The link exists mostly to receive: `onAnswer` handles forwarded SEND commands through `receive`, which stores the row and raises notifications. A user who only reads loses that channel silently after the first drop, until they happen to write something or the app calls `login` again. Probably that only happens when the main screen is recreated.

What I want is a reconnect that follows a lost link by itself. Its waits grow on each failure, it has an upper bound, and it stops when the app no longer wants a link.

Two questions decide the design. When is a reconnect wanted, and who owns the retry timer? For the first I am adding a static `wanted` flag. `login` sets it, because an explicit login is the app saying it wants to stay connected. `logout` clears it before its best-effort LOGOUT write, and `closeRunnable` clears it too. `closeRunnable` is what the main thread posts when the LOGIN reply has a status other than 1, and retrying with credentials the server just refused would only repeat the refusal. `send` leaves the flag alone. A send after logout still reconnects on demand, as it does now. That pattern is relied on elsewhere: after a logout the next send logs in again. But if that link later drops, no automatic retry follows, because nobody logged in.

For the timer I keep everything on the io thread, as the rest of the state is. A new `reconnect` Runnable checks `wanted` and `socket == null`, then calls `connect()`. On failure it closes and plans the next attempt. A new `scheduleReconnect()` returns early when `wanted` is false. Otherwise it removes any pending `reconnect`, posts it after `retryDelay`, and doubles `retryDelay` up to `RETRY_MAX`.

Every place that today ends in a bare `close()` after an unexpected failure now calls `scheduleReconnect()` after it. That covers the heartbeat's catch, the catch in `login`, the catch in `send`, the reader's end-of-stream post and the `reconnect` runnable's own catch. The `send` path still marks the row failed on the main thread exactly as before. Only the planned retry is new.

I am putting `io.removeCallbacks(reconnect)` into `close()` next to the existing removal of `heart`. This keeps the invariant the file already has: after `close()` nothing about the old link is pending. That matters in several places. `connect()` starts with `close()`, so a `send` or `login` that connects while a retry is waiting cancels it, and at most one link exists. `logout` clears `wanted` and then closes, so a waiting retry disappears too. Callers that want a retry call `scheduleReconnect()` after `close()`, never before.

An alternative the code itself suggests is to let the heartbeat loop keep running while disconnected and have it reconnect. I reject that because the heartbeat deliberately stops on failure, and its fixed 30-second interval gives no backoff. Another option is to reconnect straight from the reader thread. That would touch `socket` and `out` off the io thread, which the class is built to avoid.

The backoff needs resetting, or one bad hour would leave the client waiting the maximum forever. I reset `retryDelay` to `RETRY_MIN` in two places. One is `login`, since an explicit login is a fresh start. The other is the LOGIN reply with status 1. That reply arrives on the main thread in `onAnswer`, so I post a small `loginAccepted` runnable to io rather than touch the field from main. I deliberately do not reset when the socket merely opens. A server that accepts TCP and then drops us at once would otherwise be retried every two seconds indefinitely.

Consider a server that restarts while the user is idle. Today the reader's `readLine` returns null, the io post sees `socket == s` and closes, and the client stays offline until the next send. With the change, the same post closes and then plans a reconnect 2 seconds later. If the server is still down, `new Socket` throws inside `reconnect`, and the waits go 4, 8, 16, 32, 64, 128 and 256 seconds. After that they stay at 300 seconds, the five-minute cap. Once the server answers LOGIN with status 1, the next drop starts again from 2 seconds.

Now a rejected login. The reader's `onAnswer` post goes to main, and the server probably closes the socket right after, so the reader's end post to io likely runs first. That post closes and, with `wanted` still true, plans a retry in 2 seconds. Then main handles the reply and posts `closeRunnable`. It clears `wanted`, and its `close()` removes the planned retry, so no second attempt happens. If the ordering were different, `reconnect` checks `wanted` when it fires anyway.

A few edge cases remain. A `chat_url` without a colon makes `connect()` throw on every attempt. With the cap, that costs one failing attempt every five minutes, which I accept over special-casing it. An account switch through `login` already closes the old link inside `connect()`, which now also drops a retry planned for the old link. The retry then uses `app.uid` as it stands when it fires, the same as `send` does. The same-uid early return in `login` never strands a pending retry either. A retry is only planned after `close()`, which nulls `socket`, and any later connect cancels it.

The file header comment gets a sentence about self-reconnecting. The comments in `login`, `send`, the heartbeat, `close`, the reader's end and `closeRunnable` are brought in line, since several of them describe the "wait for the next send" behaviour that is going away.

A test should pin down four things. First, after the server side closes the socket with no further calls, the client logs in again on its own. Second, after `logout` no reconnect ever happens, even if a retry was pending. Third, a rejected LOGIN is not retried. Fourth, the gap between repeated failed attempts grows and stops at the cap.

@@ -4,7 +4,8 @@
  * thread. Each link also gets its own reader thread, which parses every incoming line and posts it
  * to the main looper. There onAnswer updates the message database and tells any open screens
  * through their static handlers. login and send read uid, token and chat_url at connect time, so
- * those must already be set.
+ * those must already be set. After login, a lost link or a failed connect is retried by itself
+ * with a growing wait, until logout or a rejected login.
  */
 package com.miveto.voicelove.ui.chat;
 
@@ -43,6 +44,17 @@
 	 */
 	private static final long HEART_INTERVAL = 30 * 1000;
 
+	/**
+	 * First wait before reconnecting after the link drops: 2 seconds. Each further failure
+	 * doubles the wait, up to RETRY_MAX.
+	 */
+	private static final long RETRY_MIN = 2 * 1000;
+
+	/**
+	 * Longest wait between reconnect attempts: 5 minutes.
+	 */
+	private static final long RETRY_MAX = 5 * 60 * 1000;
+
 	private static Handler io;
 	private static Socket socket;
 	private static PrintWriter out;
@@ -50,6 +62,15 @@
 	 * The uid this link is signed in as. login compares against it to avoid connecting twice.
 	 */
 	private static String uid;
+	/**
+	 * Whether the app wants a link kept open. login sets it; logout and a rejected login clear
+	 * it. Only while it is set does a lost link reconnect by itself.
+	 */
+	private static boolean wanted;
+	/**
+	 * Wait before the next reconnect attempt. Reset by login and by an accepted login reply.
+	 */
+	private static long retryDelay = RETRY_MIN;
 
 	// 心跳，连接断开为止
 	private static final Runnable heart = new Runnable() {
@@ -57,23 +78,56 @@
 		public void run() {
 			try {
 				// The heartbeat schedules its next run only after a successful write. A failed
-				// write closes the link, which also drops any pending heartbeat.
+				// write closes the link, which also drops any pending heartbeat, and then plans a
+				// reconnect.
 				write(request(RequestCommand.COMMAND_REQUEST_HEART));
 				io.postDelayed(this, HEART_INTERVAL);
 			} catch (Exception e) {
 				close();
+				scheduleReconnect();
 			}
 		}
 	};
 
 	/**
 	 * The main thread posts this after a rejected login, so that close still runs on the io
-	 * thread.
+	 * thread. The server turned the credentials down, so no reconnect follows.
 	 */
 	private static final Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			wanted = false;
 			close();
+		}
+	};
+
+	/**
+	 * The main thread posts this after an accepted login, so that the next lost link starts again
+	 * from the shortest wait.
+	 */
+	private static final Runnable loginAccepted = new Runnable() {
+		@Override
+		public void run() {
+			retryDelay = RETRY_MIN;
+		}
+	};
+
+	/**
+	 * Planned by scheduleReconnect. Does nothing once the app no longer wants a link, or when a
+	 * link came up in the meantime.
+	 */
+	private static final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!wanted || socket != null)
+				return;
+			try {
+				connect();
+			} catch (Exception e) {
+				e.printStackTrace();
+				close();
+				scheduleReconnect();
+			}
 		}
 	};
 
@@ -96,6 +150,9 @@
 		io().post(new Runnable() {
 			@Override
 			public void run() {
+				// An explicit login asks for a lasting link and starts the backoff afresh.
+				wanted = true;
+				retryDelay = RETRY_MIN;
 				// Returns early only when a link exists for the same uid. A different account goes
 				// on to connect, which first closes the old link.
 				if (socket != null && myUid.equals(uid))
@@ -104,8 +161,10 @@
 					connect();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a failed connect no link remains, and the next send tries again.
+					// After a failed connect no link remains. A reconnect is planned, and a send in
+					// the meantime tries again at once.
 					close();
+					scheduleReconnect();
 				}
 			}
 		});
@@ -124,9 +183,10 @@
 					write(request(RequestCommand.COMMAND_REQUEST_SEND).put("to_uid", row.getRecvId())
 							.put("content", row.getContent()).put("type", row.getType()).put("msg_id", row.getLogId()));
 				} catch (Exception e) {
-					// The link is dropped, and the row is marked failed on the main thread, the
-					// same thread that handles server replies.
+					// The link is dropped and a reconnect is planned. The row is marked failed on
+					// the main thread, the same thread that handles server replies.
 					close();
+					scheduleReconnect();
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -142,6 +202,9 @@
 		io().post(new Runnable() {
 			@Override
 			public void run() {
+				// The app no longer wants a link, so neither a planned nor a later reconnect
+				// runs.
+				wanted = false;
 				try {
 					// Logout is best effort: a write error is ignored and the link is closed
 					// either way.
@@ -209,10 +272,12 @@
 
 	/**
 	 * Closing the socket makes the reader's blocked readLine fail, which ends that thread.
-	 * Clearing out makes the next send reconnect.
+	 * Clearing out makes the next send reconnect. Any planned reconnect is dropped too; callers
+	 * that want one call scheduleReconnect afterwards.
 	 */
 	private static void close() {
 		io.removeCallbacks(heart);
+		io.removeCallbacks(reconnect);
 		try {
 			if (socket != null)
 				socket.close();
@@ -221,6 +286,19 @@
 		socket = null;
 		out = null;
 		uid = null;
+	}
+
+	/**
+	 * Runs on the io thread after a link is lost or a connect fails. Plans one reconnect after
+	 * retryDelay and doubles the wait for the next failure, up to RETRY_MAX. For example, the
+	 * waits go 2, 4, 8 seconds and so on. Nothing is planned once the app no longer wants a link.
+	 */
+	private static void scheduleReconnect() {
+		if (!wanted)
+			return;
+		io.removeCallbacks(reconnect);
+		io.postDelayed(reconnect, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
 	}
 
 	/**
@@ -245,9 +323,11 @@
 			@Override
 			public void run() {
 				// Closes only if this socket is still current, so a newer link made in the
-				// meantime is left alone.
-				if (socket == s)
+				// meantime is left alone. A lost current link is then reconnected after a wait.
+				if (socket == s) {
 					close();
+					scheduleReconnect();
+				}
 			}
 		});
 	}
@@ -261,6 +341,8 @@
 			case RequestCommand.COMMAND_RESPONSE_LOGIN:
 				if (status != 1)
 					io.post(closeRunnable);
+				else
+					io.post(loginAccepted);
 				break;
 			case RequestCommand.COMMAND_RESPONSE_SEND:
 				// The reply's msg_id names the local row. For example, msg_id 42 with status 1
